Every one-finger drag in these stretch tests is a single jump: down, one move straight to the end point, up. Real fingers send many small moves, and nothing checks that a handle walked there step by step ends in the same place, with the same stretched band, as one that jumps there. A handle that drifts or loses rows across repeated moves would go unnoticed. The drag helper should be able to split a move into several steps, and both the long and the wide views should be tested to show that a stepped drag matches a single move.

Today `drag(View v, int x, int y, int dx, int dy)` builds a small table of three events and sends each one through `touch()`. The first is a down at (x, y). The second is a move to (x + dx, y + dy). The third is an up at that same point. Every one-finger test goes through this helper, so every handle in the suite is checked only after a single large jump.

The only gesture with more than one move is `dragWithSecondFinger`. That helper is about pointer ids and index shifts, not about a finger crossing several positions in a row. So the suite never shows what happens when a handle gets several moves in a row.

That gap matters because the views track the finger over a whole gesture. `dragWithSecondFinger` asserts that the grabbed handle's centre equals the finger's position after each move. If a view worked from deltas against the last event, or rebuilt its band only on some moves, one jump would hide rounding or drift that shows up across many moves. The user's real gesture is the many-move kind.

I want `drag` to take an optional number of steps. The existing five-argument form stays and simply delegates with one step, so every current test keeps sending exactly the same events. With one step the new loop sends one move to (x + dx * 1 / 1, y + dy * 1 / 1), which is (x + dx, y + dy), and then the up at the same point. That matches the old table event for event.

With more steps, move i lands at x + dx * i / steps and y + dy * i / steps. Java's integer division truncates toward zero, so each partial point falls slightly toward the start. At i equal to steps it lands exactly on the full offset, so the up still adds no motion. A steps value below 1 would send no move at all, and the up alone would then jump the finger. I reject that with an IllegalArgumentException rather than quietly producing a different gesture.

I considered building the steps from `touch()` directly inside each new test. That would repeat the down/move/up pattern the helper already owns. An overload keeps one place that knows how a drag is built.

I also considered asserting absolute positions computed by hand, such as the band height after a stepped drag. I do not want to restate the views' geometry in the test. The stronger and simpler claim is equivalence, so each new test opens two editors through `open()`. Both load the same 200x300 picture and lay out the same way, so their handles start in the same places. One editor gets the single move and the other gets the stepped one, and the test compares the two views' state.

For the long view, the upper handle moves down 20 in five steps, through offsets 4, 8, 12, 16 and 20. The test first checks that the live upper Rect's centre sits at (x, y + 20), which is the same exact-follow rule `dragWithSecondFinger` already relies on. It then checks that both views' `stretchRects` are equal and that both `stretchBitmap` heights match. Since `equalHandlesStillSplitOnePixelBand` shows that `stretchBitmap` is the band of rows between the handles, equal heights mean the band was rebuilt the same way.

For the wide view, the right handle moves left 10 in four steps. I picked that split so the partial points are uneven: -10 * 1 / 4 is -2, then -5, then -7 (from -30 / 4), and finally -10. This exercises the truncation path with a negative offset. The test checks the right handle's centre at (x - 10, y), then checks that the `handleRects` lists and the `middleBitmap` widths match. Moving the right handle left by 10 is the same move `secondFingerDragsOnlyTheHandleItGrabbed` already makes, so it stays inside the picture.

I leave the slider out of these two tests. The long and wide stretch tests show that changing progress moves the handles. Setting it on only one editor would break the comparison, and setting it on both adds nothing to the question of stepped versus single moves.

The class comment says gestures come from `touch()` through `drag()` and `dragWithSecondFinger()`. It needs a sentence saying `drag()` can split its move into steps. The comment on the old table also goes away with the table. Its point about the up adding no motion moves into the new body, where it is still true. Nothing under test changes, no existing check is loosened, and each old caller sends the same three events as before.

@@ -3,7 +3,9 @@
  * that mark a band of rows, and the verticalStretch view has two that mark a band of columns;
  * stretchSlider enlarges the band in each. Every test starts in open(), which waits for the
  * picture to load and opens the panel. click() and show() then draw whichever view is visible and
- * run its delayed posts. Gestures are built from touch() by drag() and dragWithSecondFinger(). The
+ * run its delayed posts. Gestures are built from touch() by drag() and dragWithSecondFinger();
+ * drag() can also split its move into several steps, to check that a handle walked there move by
+ * move ends where a single jump leaves it. The
  * tests read the views' handle Rect lists directly, so they rely on the views moving those same
  * Rect objects in place.
  */
@@ -68,12 +70,26 @@
 
     /** Down at (x, y), move by (dx, dy), up. */
     static void drag(View v, int x, int y, int dx, int dy) {
-        // Each row holds an action and an offset; the up lands where the move ended, so it adds no
-        // motion.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}};
-        for (int[] e : events) {
-            touch(v, e[0], 0, 0, x + e[1], y + e[2]);
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Down at (x, y), move by (dx, dy) over the given number of moves, up. Move i lands i / steps
+     * of the way, so the last one ends exactly at (x + dx, y + dy).
+     */
+    static void drag(View v, int x, int y, int dx, int dy, int steps) {
+        // With no move at all the up would jump the finger, which is not a drag.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
         }
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        // Integer division rounds each partial move toward the start; with i equal to steps the
+        // move lands on the full offset.
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 0, 0, x + dx * i / steps, y + dy * i / steps);
+        }
+        // The up lands where the last move ended, so it adds no motion.
+        touch(v, MotionEvent.ACTION_UP, 0, 0, x + dx, y + dy);
     }
 
     /** An event whose pointer i, with id firstId + i, is at (xy[2i], xy[2i+1]); index is the acting pointer. */
@@ -155,6 +171,21 @@
     }
 
     @Test
+    public void longDragInStepsEndsWhereOneMoveEnds() throws Exception {
+        // Two editors on the same picture lay out alike, so their handles start in the same place.
+        StretchImageView once = open().horizontalStretch, stepped = open().horizontalStretch;
+        Rect upper = stepped.stretchRects.get(0);
+        int x = upper.centerX(), y = upper.centerY();
+        // One editor takes a single move of 20 rows, the other five moves of 4.
+        drag(once, x, y, 0, 20);
+        drag(stepped, x, y, 0, 20, 5);
+        assertEquals(new Point(x, y + 20), new Point(upper.centerX(), upper.centerY()));
+        assertEquals(once.stretchRects, stepped.stretchRects);
+        // The band between the handles is rebuilt to the same height either way.
+        assertEquals(once.stretchBitmap.getHeight(), stepped.stretchBitmap.getHeight());
+    }
+
+    @Test
     public void wideStretchStartsFromLongResultAndMakesWiderPicture() throws Exception {
         ActivityEdit edit = open();
         // The long stretch is not confirmed with done, so the wide view has to pick up this
@@ -184,6 +215,21 @@
     }
 
     @Test
+    public void wideDragInStepsEndsWhereOneMoveEnds() throws Exception {
+        StretchVerticalImageView once = click(open(), R.id.ll_edit_stretch_wide).verticalStretch;
+        StretchVerticalImageView stepped = click(open(), R.id.ll_edit_stretch_wide).verticalStretch;
+        Rect right = stepped.handleRects.get(1);
+        int x = right.centerX(), y = right.centerY();
+        // Four moves of a 10 column pull land at -2, -5, -7 and -10, so the partial steps are
+        // uneven and rounded toward the start.
+        drag(once, x, y, -10, 0);
+        drag(stepped, x, y, -10, 0, 4);
+        assertEquals(new Point(x - 10, y), new Point(right.centerX(), right.centerY()));
+        assertEquals(once.handleRects, stepped.handleRects);
+        assertEquals(once.middleBitmap.getWidth(), stepped.middleBitmap.getWidth());
+    }
+
+    @Test
     public void resetStartsAgainFromCurrentPicture() throws Exception {
         ActivityEdit edit = open();
         // Nothing has been confirmed yet, so this is still the loaded bitmap.
